An outgoing voice call that nobody answers never ends by itself. After about twenty seconds the caller gets a one-time hint, and then the screen keeps calling until they press cancel. A call still unanswered after 60 seconds should be cancelled automatically, with the same toast, history entry, server cancel and two-second close as the cancel button. Time spent away from the call screen must count: a caller who returns while still waiting should see the calling animation resume, and an overdue call should then end. Answered calls, and calls already closing, must not be affected.

The waiting phase of this screen is driven by a 500 ms handler loop. On each tick it takes the server time minus the shared call time, and once the whole seconds exceed 20 it shows the no-answer hint, guarded by a flag in shared state so that it appears once. That comparison is the only thing the elapsed time is used for. Nothing on this path ever gives up, so an unattended call goes on until the caller acts.

The cause is simply a missing upper bound, and the loop already computes the number I need. I would rather extend that check than post a separate 60-second callback. A second callback would need its own removal whenever the call is answered, cancelled or left, and it would measure from the moment it is posted, not from the start of the call. The shared call time gives one reference for both the hint and the limit.

For the limit I compare whole seconds with `>=` against 60. Suppose the call time is 1,000,000 ms. At a server time of 1,059,999 the elapsed 59,999 ms truncates to 59, so the tick falls through to the hint check exactly as it does today. At 1,060,000 the result is 60 and the call is cancelled. Under the present code 60 is merely greater than 20, so the only possible effect is the hint, and that has probably been shown already. Because ticks come every 500 ms, the cancel lands up to roughly half a second after the limit.

What should happen at the limit is what the cancel button does now: write the `caller_cancel` history entry, show the cancel toast, release the ring, detach the event handler, finish the shared session, send the cancel with the room ID, block input and close after 2000 ms. I move that sequence into one private method, `cancelAndClose`, and call it from both places. Copying it into the tick would leave two sequences that have to stay in step, and here a missed step means a session or room that is never closed.

I keep `caller_cancel` as the service text instead of inventing a timeout value. The text goes into the message that is stored and handed to open chat screens, and other code probably interprets it, so a new value could be displayed wrongly or not at all. The cost is that history cannot tell a timeout from a deliberate cancel. From the callee's side the two are the same event, so I accept that.

The room ID matters too. Its field stays null until `initData` runs, which happens after the microphone permission result, while the loop may already be ticking. If the shared call time still holds an old value at that point, a bare time check would cancel a call that has no room yet. Requiring `roomId != null` rules that out. I also assume that creating a room sets a fresh call time; that is worth checking, because the hint depends on it as well.

The subtler case is a call that is already closing. The screen stays open for 2000 ms after cancel, and the button does not stop the loop. If the caller presses cancel at 59,200 ms, the tick at around 60,000 ms would find the limit reached and run the whole sequence again, producing a second history entry and a second server cancel. Finishing the shared session may well clear the call time, but I do not want correctness to hang on that.

So I record the closing state in `bClosing`, set in `showNoClickView`. The cancel sequence passes through that method, and so does hanging up, which is described as the same as cancel apart from its report; any other path that blocks input before closing gets the protection for free. The flag is assigned directly and not inside the posted runnable, since a tick already due could run before that post. The method's own comment allows for calls from any thread, hence `volatile`. A screen reopened after closing is a new instance that starts with the flag false, so nothing needs to reset it.

In the timeout branch I call `stopTimer` first. It sets `bTimeStop`, which the loop consults before reposting, so no further tick follows and the hint cannot pop up over the cancel toast during the closing delay. The button path keeps its present behaviour and leaves the loop alone until the screen stops. Making the hint an `else if` also means that an overdue call shows a single toast, not the hint and the cancel message together. The `isTalking` check covers a call that is answered just before the limit, when a last waiting tick may still be queued.

Leaving the screen needs attention because `onStop` halts the loop, and on return only the talk counter can start again. Take a caller who leaves at 30 seconds and comes back at 75 without an answer. Today the talking condition in `onRestart` is false, so nothing restarts and the limit would never be noticed. With `startTimer` called when the call is neither talking nor closing, the first tick comes 500 ms later, sees 75 seconds and cancels. If they return at 40 seconds, the animation resumes and the limit still falls at 60.

I deliberately do not keep the loop alive while the screen is hidden. That would alter what `onStop` promises and would put toasts over other screens. The consequence is that an overdue call is cancelled on return and not in the background. The ring is also not recreated, since `onStop` releases it and this work is about the limit. The comments on the overview, `onStop` and the back key describe the old rules, so they change along with the code.

Tests should pin 59,999 ms against 60,000 ms, a null room ID past the limit, and an answered call past the limit. They should also cover cancel pressed shortly before 60 seconds, expecting exactly one `caller_cancel` message and one server cancel, and a return to the screen both before and after the limit. The button itself should yield the same calls in the same order as before. `ServerChatActivity` starts this screen by intent and needs no change, because the limit takes no extra.

@@ -3,9 +3,9 @@
  * and switches to the in-call layout when the callee's stream appears. Call state lives in the
  * shared ChatSingleVoiceUtil instance, so a reopened screen rebuilds itself from it. Room setup
  * waits for the microphone permission result, which calls initData. Two timers run separately: a
- * 500 ms handler loop animates the calling view and shows the no-answer toast, and the view
- * model's one-second counter shows talk time. Cancel, end and float detach this screen's event
- * handler before it closes.
+ * 500 ms handler loop animates the calling view, shows the no-answer toast and cancels a call
+ * left unanswered for 60 s, and the view model's one-second counter shows talk time. Cancel, end,
+ * the no-answer timeout and float detach this screen's event handler before it closes.
  */
 package com.obvolor.shijincollege.ui.chat.singleSendVoice;
 
@@ -82,6 +82,15 @@
      * called does not restart the loop.
      */
     private boolean bTimeStop = false;
+    /**
+     * Whole seconds a call may stay unanswered before the screen cancels it.
+     */
+    private static final int CALL_TIMEOUT_SECONDS = 60;
+    /**
+     * Set by showNoClickView once the screen is about to close, so the timeout cannot cancel the
+     * same call a second time. Volatile because showNoClickView may be called from any thread.
+     */
+    private volatile boolean bClosing = false;
 
     @Override
     public void init() {
@@ -140,6 +149,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Still waiting for an answer: resume the calling loop that onStop halted. Elapsed time
+        // counts from the shared call time, so an overdue call is cancelled on the first tick.
+        if (!ChatSingleVoiceUtil.getInstance().isTalking() && !bClosing) {
+            startTimer();
+        }
         // Resumes talk time from the shared start time: 10,500 ms elapsed truncates to 10, and the
         // first tick runs at once and shows 11.
         if (ChatSingleVoiceUtil.getInstance().isTalking() && ChatSingleVoiceUtil.getInstance().getStartTime() != 0) {
@@ -151,8 +165,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Leaving the screen releases the ring and stops both timers; onRestart restarts only the
-        // talk counter.
+        // Leaving the screen releases the ring and stops both timers; onRestart restarts the
+        // calling loop or the talk counter, whichever fits the call, but not the ring.
         releaseMedia();
         stopTimer();
         viewModel.stopTimer();
@@ -245,7 +259,13 @@
                 // while 20,999 gives 20 and does not. The flag sits in shared state, so reopening
                 // the screen does not repeat it.
                 int timeCurrent = (int) (CommonUtils.getServiceTime() - ChatSingleVoiceUtil.getInstance().getCallTime());
-                if (timeCurrent / 1000 > 20) {
+                if (timeCurrent / 1000 >= CALL_TIMEOUT_SECONDS && roomId != null && !bClosing
+                        && !ChatSingleVoiceUtil.getInstance().isTalking()) {
+                    // Nobody answered in time: end the loop, then cancel as the button does. A
+                    // null roomId means no room exists yet, so there is nothing to cancel.
+                    stopTimer();
+                    cancelAndClose();
+                } else if (timeCurrent / 1000 > 20) {
                     if (!ChatSingleVoiceUtil.getInstance().isbShowLeave()) {
                         ChatSingleVoiceUtil.getInstance().setbShowLeave(true);
                         ToastUtil.showToastLayout(R.string.chat_video_toast_leave, R.layout.layout_custom_toast_chat);
@@ -342,14 +362,37 @@
     }
 
     /**
-     * Left empty so the back key does nothing; the screen closes only through cancel, end, float
-     * or the callee leaving.
+     * Left empty so the back key does nothing; the screen closes only through cancel, end, float,
+     * the no-answer timeout or the callee leaving.
      */
     @Override
     public void onBackPressed() {
     }
 
+    /**
+     * Cancels a call that was not answered, for the cancel button and the no-answer timeout. The
+     * handler is detached, so later room events no longer reach this screen. The shared session
+     * ends, the room's cancel is sent, and the screen closes after 2 s.
+     */
+    private void cancelAndClose() {
+        addMessage("caller_cancel");
+        ToastUtil.showToastLayout(R.string.chat_video_toast_cancel, R.layout.layout_custom_toast_chat);
+        releaseMedia();
+        ChatSingleVoiceUtil.getInstance().setChildIZegoEventHandler(null);
+        ChatSingleVoiceUtil.getInstance().finish();
+        ChatSingleVoiceUtil.getInstance().cancelCall(roomId);
+        showNoClickView();
+        GlobalUtil.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 2000);
+    }
+
     public void showNoClickView() {
+        // Set here and not in the post below, so a tick that is already due sees it.
+        bClosing = true;
         // Freezes talk time, then shows viewClick to cover the buttons. The post runs the
         // visibility change on the handler's thread, whatever thread calls this.
         viewModel.stopTimer();
@@ -399,22 +442,7 @@
                 dataBinding.tvVideoMute.setText(R.string.chat_video_mute_cancel);
             }
         } else if (id == R.id.btn_cancel) {
-            // Cancel before answer: the handler is detached, so later room events no longer reach
-            // this screen. The shared session ends, the room's cancel is sent, and the screen
-            // closes after 2 s.
-            addMessage("caller_cancel");
-            ToastUtil.showToastLayout(R.string.chat_video_toast_cancel, R.layout.layout_custom_toast_chat);
-            releaseMedia();
-            ChatSingleVoiceUtil.getInstance().setChildIZegoEventHandler(null);
-            ChatSingleVoiceUtil.getInstance().finish();
-            ChatSingleVoiceUtil.getInstance().cancelCall(roomId);
-            showNoClickView();
-            GlobalUtil.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 2000);
+            cancelAndClose();
         } else if (id == R.id.btn_end) {
             // Hang up after answering: same as cancel, but singleEnd reports the room and the talk
             // seconds.
